The cut-out and its clickable cover only line up with the real view if a screen offset guessed in the constructor is right. That guess is taken once, from the status bar on tablets or the navigation bar in one rotation on phones. It is never revisited. If the display rotates while the presenter lives, or the overlay does not start where the guess assumes, the highlight and its touch area land beside the target and taps miss. The offset should match where the overlay actually sits each time a target is highlighted. The bar-size guess should remain only as a fallback.

Today the presenter turns a view's global visible rectangle into margins inside the overlay by adding `mViewsOffset`. That point is filled exactly once, in `calcViewsOffset()`, which the constructor calls. On a tablet it holds the negated `status_bar_height` dimension. On a phone at API 25 or later whose display reports `Surface.ROTATION_270` at that moment, it holds the negated `navigation_bar_height`. In every other case it is zero. `addCustomView(MessageAddOverlayView)` then offsets the rectangle, cuts it into the overlay with `TAG_CHECK`, and places a clickable view whose margins are the rectangle's top-left corner.

The weakness is that the offset is a guess made from resource dimensions about where the overlay begins, and it is frozen at construction time. The rotation is read once. If the display is turned while the presenter is alive, the x offset keeps whatever value it had, and the cut-out and the cover are shifted sideways by the width of the navigation bar. The presenter is created once in the play activity with `new WritingOverlayPresenter(this)`, so this stays true for as long as that activity instance lives. Beyond rotation, the guess assumes the overlay's origin lies exactly one status bar below the window top on tablets and at the window top on phones. Any other layout, such as an overlay placed below a toolbar, a window that does not cover the status bar, or a cut-out area, breaks the assumption, and nothing corrects it.

The overlay's margins are measured from the overlay's own top-left corner. So the exact offset is the negated position of the overlay in the same coordinate space that `getGlobalVisibleRect` reports, and that position can simply be measured. I plan to refresh the offset right before each rectangle is converted. If `mOverlayLayout` already has a non-zero width and height, I read its position with `getLocationInWindow` and store the negation. Otherwise I fall back to the bar-size estimate, recomputed at that moment so that it at least follows the current rotation.

I choose `getLocationInWindow` over `getLocationOnScreen` because the rectangles come from `getGlobalVisibleRect`, which is expressed relative to the window's root. Mixing in the window's own screen position would add an error whenever the window is not at the screen origin. I also considered measuring the overlay with `getGlobalVisibleRect` itself. But that call reports only the visible part and returns false for a view that is not shown, and the overlay can be hidden between highlights. `getLocationInWindow` still gives the last laid-out position in that case, which is what the margins are relative to.

Another idea the code itself suggests is to keep the resource approach and just re-read the rotation on every call. That fixes only the rotation case. It still encodes the assumption that the bars alone decide where the overlay starts. So I keep the bar sizes as a fallback for the moment before the first layout pass, when the overlay has no size and its position means nothing, and no longer as the primary source.

Structurally, `calcViewsOffset()` is reduced to creating `mViewsOffset`, filling it with the estimate, and reading `mInstructionOffset` as before. The estimate moves into its own method that reads `R.bool.tablet_screen` and the rotation on each call and sets both coordinates at once. Its two halves become small helpers, one for the status bar height and one for the navigation bar width. Each keeps the original conditions: tablet only for the status bar; API 25 or later, not a tablet, and `ROTATION_270` for the navigation bar. Each returns 0 when the platform resource id is 0. The old code used `getDimensionPixelOffset` for the status bar and `getDimensionPixelSize` for the navigation bar, and I keep exactly those calls, so the estimated values do not change.

`mViewsOffset` is protected, so a subclass may read it. I therefore keep the same field and mutate it with `Point.set` instead of replacing the object. It still means what its trailing comment says, the point added when converting coordinates; it is now just current at conversion time. The refresh method is protected too, so a subclass that converts its own rectangles can call it first. A small reusable `int[2]` field holds the measured location, so no array is allocated per highlight.

Several comments need to change. The header says the constructor computes the offset once, and that becomes false. The comment in `addCustomView` gives an example with a 48-pixel status-bar offset; I reword it to describe an overlay sitting 48 pixels below the window top, which fits both the measured and the estimated path. The javadoc about negative offsets moves onto the estimating method, where it still holds.

Example one: a tablet with a 48-pixel status bar, and an overlay laid out at window position (0, 48). A target with global visible rect left 10, top 300 gets the offset (0, -48) under the present code and becomes (10, 252). Under the new code the measured location is (0, 48), the offset is again (0, -48), and the result is identical. For the common case nothing moves.

Example two: a phone at API 25 or later, created in `ROTATION_0`, later turned to `ROTATION_270`, with a navigation bar of, say, 126 pixels and the overlay laid out starting at window x 126. A target at global left 400 keeps an x offset of 0 today, so the cover sits at left margin 400, 126 pixels to the right of the overlay-relative position 274. With the refresh, the measured location gives an x offset of -126 and the margin becomes 274. If the overlay has not been laid out yet, the fallback now reads the current rotation and also arrives at -126. Today it stays at 0.

Edge cases: an overlay that has been laid out and then set to `View.GONE` by the click handler keeps its width and last position, so the measured path still applies and stays correct when it is shown again. An overlay not yet attached reports width 0 and uses the estimate, which is exactly the present behaviour apart from reading the rotation afresh. On tablets and below API 25 the estimate's x is 0, just as the untouched `new Point(0, 0)` left it before. `onInstructionsAdded` does not use `mViewsOffset`, so instruction placement is unaffected. The refresh runs after `getGlobalVisibleRect` and before `rectangle.offset`, so both coordinate reads describe the same frame.

Nothing outside the class has to change. The constructor signature is the same, and the play activity keeps constructing the presenter as it does. The subscription methods and `addViewOnTop` keep their signatures.

A test should pin down several things. With a laid-out overlay at (0, 48), a target at (10, 300) gets margins (10, 252). With an overlay at a position the bars cannot explain, such as (0, 100), the margins follow the measurement. With a zero-size overlay on a tablet, the status-bar estimate is used. On a phone, changing the reported rotation between construction and the highlight changes the fallback x offset. It should also check that `mViewsOffset` remains the same instance after a refresh.

@@ -1,10 +1,12 @@
 /*
  * An overlay presenter driven by event-bus subscriptions. It cuts a rectangle for a given view
  * into the overlay and lays a clickable view of the same size over it. It also places instruction
- * views with adjusted margins. The constructor computes a screen offset once, from the status bar
- * on tablets and from the navigation bar in one rotation on phones, and that offset is added to
- * each global rectangle before use. Clicking the covering view posts a check message and a
- * hide-overlay message, then hides the overlay.
+ * views with adjusted margins. Global rectangles are converted into overlay coordinates by adding
+ * a screen offset that is refreshed each time a rectangle is added: once the overlay has been laid
+ * out, the offset is the negated position of the overlay in its window; before that it is
+ * estimated from the status bar on tablets and from the navigation bar in one rotation on phones.
+ * Clicking the covering view posts a check message and a hide-overlay message, then hides the
+ * overlay.
  */
 package lannotra.advwriting.view;
 
@@ -38,6 +40,7 @@
     private final static String TAG_CHECK = "TAG_CHECK";
     protected Point mViewsOffset;//point to be added when converting coords
     private int mInstructionOffset;
+    private final int[] mOverlayLocation = new int[2];//reused for the measured overlay position
 
     public WritingOverlayPresenter(Activity context) {
         super(context);
@@ -48,9 +51,11 @@
     public void addCustomView(final MessageAddOverlayView message) {
         //add rect
         Rect rectangle = new Rect();
-        // The view's visible bounds are shifted by the offset. For example, a top of 300 with a
-        // 48-pixel status-bar offset becomes 252.
+        // The view's visible bounds are shifted by the offset, refreshed first so that it matches
+        // where the overlay is now. For example, a top of 300 with the overlay 48 pixels below the
+        // window top becomes 252.
         message.getView().getGlobalVisibleRect(rectangle);
+        updateViewsOffset();
         rectangle.offset(mViewsOffset.x, mViewsOffset.y);
 
         RectangleShape shape = new RectangleShape(rectangle.left, rectangle.right,
@@ -87,6 +92,21 @@
         return viewOnTop;
     }
 
+    /**
+     * Refreshes {@link #mViewsOffset} right before a global rectangle is converted. Margins inside
+     * the overlay are measured from its own top-left corner, so once the overlay has a size its
+     * position in the window is the exact offset. Before that the estimate from the bar sizes is
+     * used, recomputed so that it follows the current rotation.
+     */
+    protected void updateViewsOffset() {
+        if (mOverlayLayout.getWidth() > 0 && mOverlayLayout.getHeight() > 0) {
+            mOverlayLayout.getLocationInWindow(mOverlayLocation);
+            mViewsOffset.set(-mOverlayLocation[0], -mOverlayLocation[1]);
+        } else {
+            estimateViewsOffset();
+        }
+    }
+
     @Override
     @Subscribe
     public void onInstructionsAdded(MessageAddInstructions message) {
@@ -110,38 +130,51 @@
         addCustomView(view, params);
     }
     /**
-     * The offsets are negative because the bar sizes are subtracted from global coordinates.
+     * Creates the offset with its estimated value and reads the instruction padding. The estimate
+     * stands until the overlay has been laid out, after which the measured position replaces it.
      */
     private void calcViewsOffset() {
-        float offsetX = 0, offsetY = 0;
-
-        boolean tabletScreen = mContext.getResources().getBoolean(R.bool.tablet_screen);
         mViewsOffset = new Point(0, 0);
-
-        //detect statusBar
-        if (tabletScreen) {
-            // The bar height is read from the platform dimension resource by name; an id of 0
-            // means it was not found and leaves the offset at 0.
-            int id = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (id > 0)
-                offsetY += mContext.getResources().getDimensionPixelOffset(id);
-        }
-
-        mViewsOffset.y = -(int) offsetY;
-        //detect navigationBar
-
-        if (Build.VERSION.SDK_INT >= 25 && !tabletScreen) {
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int rotation = windowManager.getDefaultDisplay().getRotation();
-            if (rotation == Surface.ROTATION_270) {
-                int id = mContext.getResources()
-                        .getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0)
-                    offsetX += mContext.getResources().getDimensionPixelSize(id);
-            }
-            mViewsOffset.x = -(int) offsetX;
-        }
+        estimateViewsOffset();
 
         mInstructionOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.main_button_padding);
     }
+
+    /**
+     * Estimates the offset from the bar sizes. The offsets are negative because the bar sizes are
+     * subtracted from global coordinates. The rotation is read on every call, so the estimate
+     * follows the display as it is now rather than as it was when the presenter was created.
+     */
+    private void estimateViewsOffset() {
+        boolean tabletScreen = mContext.getResources().getBoolean(R.bool.tablet_screen);
+        mViewsOffset.set(-getNavigationBarOffset(tabletScreen), -getStatusBarOffset(tabletScreen));
+    }
+
+    /**
+     * Height of the status bar on tablets, 0 on phones.
+     */
+    private int getStatusBarOffset(boolean tabletScreen) {
+        if (!tabletScreen)
+            return 0;
+        // The bar height is read from the platform dimension resource by name; an id of 0
+        // means it was not found and leaves the offset at 0.
+        int id = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? mContext.getResources().getDimensionPixelOffset(id) : 0;
+    }
+
+    /**
+     * Width of the navigation bar on phones from API 25 while the display is in
+     * {@link Surface#ROTATION_270}; 0 otherwise.
+     */
+    private int getNavigationBarOffset(boolean tabletScreen) {
+        if (Build.VERSION.SDK_INT < 25 || tabletScreen)
+            return 0;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation != Surface.ROTATION_270)
+            return 0;
+        int id = mContext.getResources()
+                .getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? mContext.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
